The letter index bar ignores its padding. Any top, bottom or side padding set on it is filled with letters, and touches are mapped over the full height. Touches just above the bar also select "A" instead of nothing. Letters should sit inside the padded area, and touch rows should match the drawn rows. A finger above the first row, like one below the last, should select no letter.

Right now onDraw splits the whole of getHeight() into LETTERS.length rows and centres each letter at getWidth() / 2f. dispatchTouchEvent maps a touch with event.getY() / getHeight() * LETTERS.length. Because both use the full view size, drawing and touch agree with each other, but neither respects padding. If a layout gives the bar paddingTop or paddingBottom, the letters are spread into that space anyway. Uneven left and right padding is ignored too, because the letters stay centred on the whole width. In SelectFriendActivity the bar is inflated from a layout, so padding there is a reasonable thing to expect to work.

The second problem is the cast. (int) truncates toward zero, so a slightly negative quotient becomes 0. The view keeps getting the gesture after ACTION_DOWN, so a finger that slides a little above the bar still produces index 0. The listener is then told "A", even though the finger is outside the first row. The existing check index >= 0 is meant to reject this, but truncation means a negative value never reaches it. Once padding is respected this happens much more often: any touch in the top padding gives y - paddingTop < 0, and truncation would turn a touch up to a full row into the padding into "A".

I use the content box, getHeight() minus paddingTop and paddingBottom, in both methods. onDraw offsets every row by paddingTop and centres the letters at paddingLeft plus half the content width. dispatchTouchEvent subtracts paddingTop from y and divides by the content height. The cast goes through Math.floor, so negative positions become negative indexes and the existing range check drops them. I considered clamping the index into 0..LETTERS.length - 1 instead. That would change behaviour below the bar, where sliding past "#" is currently ignored on purpose, so flooring keeps the two ends symmetric. If the padding leaves no content height, the index is set to -1 so nothing is chosen, and we avoid dividing by zero or a negative number.

Example with no padding, height 540 and y = -5: today -5 / 540 * 27 = -0.25 truncates to 0 and reports "A". With the fix, floor gives -1 and nothing changes. Example with paddingTop 40, paddingBottom 40, height 620 and y = 145: today 145 / 620 * 27 ≈ 6.31 gives "G", drawn in a 22.96px row that runs into the padding. With the fix, (145 - 40) / 540 * 27 = 5.25 floors to 5, "F", drawn in the 20px row from 140 to 160. With zero padding, positive touches give the same indexes as before, because floor and truncation agree for non-negative values.

The comment in dispatchTouchEvent that works through y = 105 needs rewording: it has to speak of the content height and y measured below the top padding, and say that the value is floored. A test should check that index 0 for a y just above the content top is no longer reported. It should also check that with padding, a y at paddingTop + 5.25 rows selects "F", and that padding as large as the view selects nothing.

@@ -57,21 +57,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float rowHeight = getHeight() / (float) LETTERS.length;
+		int top = getPaddingTop();
+		float rowHeight = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+		float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
 			mPaint.setFakeBoldText(i == mChoose);
 			// Ascent is negative, so subtracting half of ascent plus descent from the row centre
 			// centres each letter vertically in its row.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+			canvas.drawText(LETTERS[i], centreX, top + rowHeight * i + rowHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With a height of 540 and 27 letters each row is 20px, so y = 105 gives 5.25, truncated
-		// to 5, which is "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Rows fill the height inside the top and bottom padding, as drawn in onDraw. With a
+		// content height of 540 and 27 letters each row is 20px, so y = 105 below the top padding
+		// gives 5.25, floored to 5, which is "F". Flooring keeps touches above the first row
+		// negative instead of truncating them to 0.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = contentHeight > 0
+				? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+				: -1;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
